The cat weapon location screen can only be driven with the mouse. Cycling through locations means clicking the two small side buttons again and again. Escape is the only key the screen handles itself. Every other key goes to the default handling, so the arrow keys do nothing useful here.

Pressing the left and right arrow keys should do exactly what clicking the left and right buttons does. That includes telling the server and running the action locally. All other keys, and Escape, should behave as they do now.

Today the screen reacts to input in two ways. Each of the four buttons has a click lambda that sends a CatWeaponLocationGuiButtonMessage with its index and the copied x, y, z and textstate to the server. The lambda then calls CatWeaponLocationGuiButtonMessage.handleButtonAction locally with the copied player. Separately, m_7933_ catches key 256, calls m_6915_ on the client player and returns true. Any other key goes to super.m_7933_. There is no path from the keyboard to the left or right actions, and those are the ones a player would repeat most.

The obvious approach is to let m_7933_ trigger the same action as a click. The click logic is two lines, copied four times with only the index changed. A key handler would need a fifth and sixth copy. I would rather pull the two lines into one private method on the screen, pressButton(int index). It sends the message first and then handles the same index locally, in that order. Each lambda then just calls it with its index, and the key handler calls it too. That keeps one definition of "what a button press means". It also keeps true the existing comment that the packet goes first and the local handling follows with the same index.

I considered calling the Button objects' own press methods from the key handler instead. That would need a widget method the file does not use yet. It would also depend on the field holding the current button. The shared method works directly on the index, just like the message, so it avoids both.

The mapping follows the names, not the positions. Key 263 (left arrow) triggers index 1, the action called button_left. Key 262 (right arrow) triggers index 2, button_right. The existing comment notes that button_left sits at x offset 113, to the right of button_right at offset 11. So the arrow that matches the name points the opposite way to where the button appears on screen. I keep the name mapping because the message class almost certainly gives meaning to the index, not the position. If the labels are ever swapped to match their placement, the arrows would follow without any change here.

Both arrow branches return true and do not reach super, the same as the Escape branch. That has a cost. The default screen handling probably uses arrow keys to move keyboard focus between widgets, and on this screen that stops working for left and right. Tab navigation and the other keys still go to super, so the four buttons can still be reached from the keyboard. Another edge case is key repeat. Holding an arrow probably delivers repeated key events, and each one acts like another click. That is the same as clicking quickly, and the server already has to cope with it.

A few comments need to change. The doc comment on m_7933_ currently says every key other than 256 falls through to super, which will no longer be true, so I rewrite it. The header comment describes only clicks as the source of messages, so I add a sentence about the arrow keys. The note on guistate, the sizes and the placement comments are unaffected. The buttons keep their boxes, keys and indices, and the constructor used by the screen registration is untouched.

Two examples show the change. Pressing key 263 today skips the 256 branch and goes to super.m_7933_. No message is sent and handleButtonAction is not called. With the new handling, the same press sends a message with index 1 and the screen's x, y, z and textstate, calls handleButtonAction(entity, 1, x, y, z, textstate), and returns true. Pressing key 65 matches neither 256, 262 nor 263, so it reaches super exactly as before.

A test should check three things. Key 262 and key 263 should each lead to exactly one message with indices 2 and 1 and one local handling call with the same index. Clicking each button should still produce its original index. Key 256 and an unrelated key should keep their current return values and paths.

@@ -3,7 +3,8 @@
  * four buttons. The constructor copies the menu's world, x, y, z and player. Each button click
  * sends a CatWeaponLocationGuiButtonMessage with that button's index, the copied x, y, z and the
  * shared textstate map to the server. It also calls the same class's handleButtonAction locally
- * with the copied player, so the action runs on both sides. Every built button is also put into
+ * with the copied player, so the action runs on both sides. The left and right arrow keys trigger
+ * the same actions as button_left and button_right. Every built button is also put into
  * the menu's static guistate map under "button:" plus its field name.
  */
 package ralrodex.client.gui;
@@ -83,13 +84,23 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here and returns true without reaching the superclass; every other
-	 * key falls through to super.
+	 * Key code 256 is consumed here and returns true without reaching the superclass. The left
+	 * arrow (263) and right arrow (262) act like clicks on button_left and button_right and are
+	 * consumed as well; every other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrows follow the button names, not their placement: button_left sits to the right.
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,6 +115,15 @@
 	}
 
 	/**
+	 * Sends the button message for the given index to the server first, then handles the same
+	 * index locally with the copied player, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		RalroDexMod.PACKET_HANDLER.sendToServer(new CatWeaponLocationGuiButtonMessage(index, x, y, z, textstate));
+		CatWeaponLocationGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
 	 * Each call builds new Button objects at offsets from the current f_97735_ and f_97736_, then
 	 * replaces the guistate entries under the same keys.
 	 */
@@ -114,29 +134,25 @@
 		// locally, and the message class must map index 0 the same way on both sides. Its box
 		// spans x offsets 63 to 109.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.cat_weapon_location_gui.button_back"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new CatWeaponLocationGuiButtonMessage(0, x, y, z, textstate));
-			CatWeaponLocationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 76, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		// Index 1, at x offset 113, which is to the right of button_right at offset 11.
 		this.button_left = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.cat_weapon_location_gui.button_left"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new CatWeaponLocationGuiButtonMessage(1, x, y, z, textstate));
-			CatWeaponLocationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 23, 46, 20).m_253136_();
 		guistate.put("button:button_left", this.button_left);
 		this.m_142416_(this.button_left);
 		this.button_right = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.cat_weapon_location_gui.button_right"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new CatWeaponLocationGuiButtonMessage(2, x, y, z, textstate));
-			CatWeaponLocationGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			this.pressButton(2);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 23, 51, 20).m_253136_();
 		guistate.put("button:button_right", this.button_right);
 		this.m_142416_(this.button_right);
 		// Index 3, placed at y offset 166, which is exactly where the 166-pixel-tall texture drawn
 		// from offset 0 ends.
 		this.button_disable = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.cat_weapon_location_gui.button_disable"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new CatWeaponLocationGuiButtonMessage(3, x, y, z, textstate));
-			CatWeaponLocationGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			this.pressButton(3);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 166, 61, 20).m_253136_();
 		guistate.put("button:button_disable", this.button_disable);
 		this.m_142416_(this.button_disable);
